When a wolf hunts the ox, its route search keeps every distinct non-repeating path alive, so the work multiplies at each open junction and is worst when no route exists. Autoplay has its own, cheaper search over the same grid, and the two disagree about the grid edge: autoplay treats it as closed, while wolf hunting and ordinary steps index straight past it and throw. Make hunting cost proportional to the grid size, have both use the same search, and treat the edge as a wall everywhere. Chosen directions must stay the same.

The wolf's hunt is a level-by-level search in `findPathToOx` and `extendPaths`. It starts from a single path holding the wolf's cell and, on each round, extends every surviving path in every direction that is walkable and not already on that same path. It stops when some path reaches the ox's cell, and `decideNextMove` then uses only `path.directions.get(0)`. So a whole set of routes is built and copied in order to learn one direction.

The cause of the cost is the test `!path.cells.contains(nextCell)`. It stops a path from crossing itself, but nothing stops two paths from standing on the same cell, and the comment there says as much: the frontier can grow with every branch point. On a fully open square lattice the number of non-crossing walks from a point is 4, 12, 36, 100, 284, 780 for one to six steps, and it keeps multiplying by more than two and a half. Inner walls cut that down, but they do not change the shape of the growth.

Each surviving path is also expensive. `Path2.copy` duplicates two lists per extension, and `gcs.contains(nextCell)` scans a list of every non-wall cell, although `isWalkable` has just answered the same question from the grid. The work happens when a wolf finishes a step at a junction with more than two exits, inside the arrival handling, so a slow search probably shows up as a hitch in the motion.

The worst case is a target that cannot be reached. Then no early return fires and the search runs until every non-crossing path has been exhausted before it yields null. The same happens if the wolf's own cell equals the ox's cell, because the start is already on every path and can never be reached again. Closeness normally ends the round first, I expect, but the search should not depend on that.

Autoplay already solves the same problem properly. `findAutoMove` runs a breadth-first search with a visited set and carries along, for each queued cell, the first move that led to it. Each cell is expanded at most once. It differs from the wolf's question in only two ways: it has many targets instead of one, and it treats wolf cells as closed. Both are naturally sets of cell keys.

So I want one method on the world, `findFirstMove`, taking a start cell, the target keys and the blocked keys, and returning a direction or null. The wolf passes one target, the ox's cell, and an empty blocked set, since its present search ignores other wolves. Autoplay passes the unplowed cells and the wolf cells it already collects. The alternative of adding a visited set inside `extendPaths` would fix the growth, but it would leave `Path2`, the list of walkable cells and a second search in place for no benefit.

The important constraint is that the wolf picks the same direction as today. The present search returns the first path of minimum length, with paths ordered by the direction order of `MoveDirection.ALL` at each step. A first-in, first-out search trying directions in the same order discovers each cell along the earliest such path, because the cells of one distance are queued in the order of their earliest paths. Dropping the later arrivals at a cell therefore never drops the winner, and the first move is identical.

Take an open three-by-three area with the wolf in one corner and the ox in the opposite one, four steps away. Today the list holds 1 path, then 2, then 4, then 8, before the fourth round finds the ox. With the new search the nine cells are queued at most once each. Both give the same answer: whichever of the two open directions comes first in `MoveDirection.ALL`, since both begin a four-step route. If the ox's cell equals the wolf's, today every non-crossing path is enumerated and null comes back; the new search visits the nine cells and also returns null.

The null result keeps its meaning in `decideNextMove`. The wolf falls back to `chooseDirection(moveDs, currentMove)` exactly as it does when `path` is null, and the random draw compared against 0.4 still comes before the search. Nothing in the search draws a random number, so the sequence of random decisions is undisturbed.

For autoplay I replace the two queues in step, and the separate first ring, with a map from cell key to first move. The start goes in with a null move, which a `HashMap` allows and an `ArrayDeque` does not, and a neighbour of the start takes its own direction as its first move. The map also serves as the visited set. Today a closed cell can be recorded as visited while the new code simply tests it again from another neighbour; that is a handful of cheap lookups and cannot alter a result. An adjacent target is still returned from the first expansion, and a null result still drops through to the existing fallback loops over `ox.canMoveTo`.

Walkability is the other thing to settle. There are three versions: `isOpen` in autoplay checks bounds, while `isWalkable` in the wolf and `canMoveTo` in the actor index `cells` directly. For an actor in row 0 stepping towards row -1, `canMoveTo` throws an `ArrayIndexOutOfBoundsException`; `isOpen` says false for the same cell. Moving `isOpen` to the world and having `canMoveTo` and the shared search use it makes the edge behave like a wall, so an ox there simply is blocked. For any target inside the grid the answer is still just whether the cell differs from `CellState.WALL`, so a fully walled level plays as before. `isOpen` keeps using the width of row 0 for all rows, as it does now.

`cellKey` has to move up with it because the wolf now needs keys too. Its packing is unchanged, including the mask that keeps a negative column from spilling into the row bits, which matters because the search forms keys for cells just outside the grid before testing them. Autoplay runs away from the main thread according to its own comments, so I keep handing the search a copy of the ox's cell there rather than the live object; the shared method only uses local collections and reads of the grid. The imports for `Arrays` and `StringUtil` served only the path code as far as I can tell, and go with it.

Callers outside are unaffected. The game class names this world only as a type argument, and everything I move or drop is private to the world or its private inner classes. The opening comment of the file says that autoplay uses a breadth-first search, so I extend it to say that hunting wolves share it.

Tests should pin the choice of direction rather than the internals. On small grids with walls, loops and ties, the first move should match a plain enumeration of shortest paths in the same direction order. Beyond that I would cover an unreachable target and a coincident start and target, both giving null; a blocked cell that forces a detour; several targets at different distances; and an actor beside an unwalled edge, which must find that side closed. The methods are private, so the comparison probably needs a small seam or has to go through a running round.

@@ -4,8 +4,8 @@
  * grid. From that grid, plowable blocks, inner stones, the ox and the wolves are placed as
  * entities. An update listener checks on every update whether all blocks are plowed, which clears
  * the level, or whether a wolf is within catch distance, which ends the game. Levels load one
- * after another up to `MAX_LEVEL`. Autoplay drives the same buttons from a background thread,
- * using a breadth-first search.
+ * after another up to `MAX_LEVEL`. Autoplay drives the same buttons from a background thread.
+ * Autoplay and hunting wolves share one breadth-first search over the grid, `findFirstMove`.
  */
 package com.obmebex.ai.obteno.game.review.game255;
 
@@ -31,14 +31,15 @@
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.gdx.util.ShuffleBag;
-import com.obmebex.gdx.util.StringUtil;
 import com.obmebex.lib.gdx.core.stage.gameplay.AutoPlayStage;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -269,39 +270,6 @@
 			super(ReviewGame255World.this.asset.getSpine3("wolf"), cell);
 			historyCells.add(cell.copy());
 			this.chasePlayer = true;
-		}
-
-		/**
-		 * `directions` always has one entry fewer than `cells`, because `cells` also holds the
-		 * start.
-		 */
-		private class Path2 {
-			List<MoveDirection> directions;
-			List<GridCell> cells;
-
-			public void append(MoveDirection moveD, GridCell gc) {
-				this.directions.add(moveD);
-				this.cells.add(gc);
-			}
-
-			/**
-			 * Both lists are copied, so branching paths never share a list. The `GridCell` objects
-			 * themselves are shared.
-			 */
-			public Path2 copy() {
-				Path2 newPath = new Path2();
-				newPath.directions = new ArrayList<MoveDirection>();
-				newPath.directions.addAll(directions);
-				newPath.cells = new ArrayList<GridCell>();
-				newPath.cells.addAll(cells);
-				return newPath;
-			}
-
-			@Override
-			public String toString() {
-				GridCell[] ca = cells.toArray(new GridCell[0]);
-				return StringUtil.join(ca, " -> ");
-			}
 		}
 
 		private List<MoveDirection> getAvailableDirections() {
@@ -358,64 +326,6 @@
 			return bestDir;
 		}
 
-		/**
-		 * Searches level by level from the wolf's cell toward the ox's current cell. It returns
-		 * the first path to reach the target, which therefore has the fewest steps, or null if no
-		 * path exists.
-		 */
-		private Path2 findPathToOx(Wolf wolf, Ox ox) {
-			List<GridCell> gcs = new ArrayList<GridCell>();
-			for (int rowIndex = 0; rowIndex < cells.length; rowIndex++) {
-				for (int colIndex = 0; colIndex < cells[rowIndex].length; colIndex++) {
-					if (cells[rowIndex][colIndex] != CellState.WALL) {
-						gcs.add(new GridCell(rowIndex, colIndex));
-					}
-				}
-			}
-
-			List<Path2> currentPaths = new ArrayList<Path2>();
-			Path2 startPath = new Path2();
-			startPath.directions = new ArrayList<MoveDirection>();
-			startPath.cells = new ArrayList<GridCell>(Arrays.asList(wolf.cell));
-			currentPaths.add(startPath);
-
-			return extendPaths(gcs, currentPaths, ox.cell, 1);
-		}
-
-		private Path2 extendPaths(List<GridCell> gcs, List<Path2> currentPaths, GridCell targetCell, int nstep) {
-			if (currentPaths.size() == 0)
-				return null;
-			List<Path2> newPaths = new ArrayList<Path2>();
-			for (Path2 path : currentPaths) {
-				List<GridCell> la = path.cells;
-				GridCell currentCell = la.get(la.size() - 1);
-				for (MoveDirection moveD : MoveDirection.ALL) {
-					GridCell nextCell = currentCell.copy().plus(DirectionOffsets.offsetOf(moveD));
-					// A path never revisits its own cells, but different paths may share cells, so
-					// the frontier can grow with every branch point.
-					if (isWalkable(nextCell) && gcs.contains(nextCell) && !path.cells.contains(nextCell)) {
-						Path2 newPath = path.copy();
-						newPath.append(moveD, nextCell);
-						newPaths.add(newPath);
-						if (nextCell.equals(targetCell)) {
-							return newPath;
-						}
-					}
-				}
-			}
-
-			// One recursion per step. Recursion ends when a path reaches the target or no path can
-			// be extended.
-			return extendPaths(gcs, newPaths, targetCell, nstep + 1);
-		}
-
-		/**
-		 * Indexes the grid directly, so the cell must lie inside it.
-		 */
-		private boolean isWalkable(GridCell gc) {
-			return cells[gc.row][gc.col] != CellState.WALL;
-		}
-
 		private void onMoveComplete() {
 
 			decideNextMove();
@@ -477,10 +387,10 @@
 			if (moveDs.size() > 2) {
 
 				if (RandomUtil.nextFloat(1f) < 0.4f) {
-					Path2 path = findPathToOx(this, ox);
-					if (path != null) {
-						bestDir = path.directions.get(0);
-					} else {
+					// Other wolves do not block the hunt, so nothing is passed as blocked.
+					bestDir = findFirstMove(cell, Collections.singleton(cellKey(ox.cell)),
+							Collections.<Long>emptySet());
+					if (bestDir == null) {
 						bestDir = chooseDirection(moveDs, currentMove);
 					}
 				} else {
@@ -535,15 +445,7 @@
 		public boolean canMoveTo(MoveDirection moveD) {
 			if (moveD == null)
 				return false;
-			GridCell offsetGC = DirectionOffsets.offsetOf(moveD);
-			int targetRow = cell.row + offsetGC.row;
-			int targetCol = cell.col + offsetGC.col;
-
-			// No bounds check: the target must lie inside the grid.
-			if (cells[targetRow][targetCol] != CellState.WALL)
-				return true;
-			else
-				return false;
+			return ReviewGame255World.this.isOpen(cell.copy().plus(DirectionOffsets.offsetOf(moveD)));
 		}
 
 		public void resetToOriginal() {
@@ -604,6 +506,58 @@
 
 
 		return levelD;
+	}
+
+	/**
+	 * The single walkability rule for actors and searches. Cells outside the grid count as closed,
+	 * so the edge behaves like a wall. The width of row 0 is used for every row.
+	 */
+	private boolean isOpen(GridCell gc) {
+		return gc.row >= 0 && gc.col >= 0 && gc.row < cells.length && gc.col < cells[0].length
+				&& cells[gc.row][gc.col] != CellState.WALL;
+	}
+
+	// packs row and column into one key
+	private long cellKey(GridCell gc) {
+		// The row goes into the upper 32 bits and the column into the lower 32. The mask stops
+		// a negative column from sign-extending over the row: row 2, column 3 becomes
+		// 0x0000000200000003.
+		return (long) gc.row << 32 | gc.col & 0xffffffffL;
+	}
+
+	/**
+	 * Breadth-first search from `start` to the nearest cell in `targetKeys`, never entering a cell
+	 * in `blockedKeys`. Both sets hold keys made by `cellKey`. It returns the first move of a
+	 * shortest route, or null if no target can be reached. The start itself never counts as a
+	 * target. Between routes of equal length, the order of `MoveDirection.ALL` decides.
+	 */
+	private MoveDirection findFirstMove(GridCell start, Set<Long> targetKeys, Set<Long> blockedKeys) {
+		ArrayDeque<GridCell> queue = new ArrayDeque<GridCell>();
+		// Maps each reached cell to the first move that led to it. It doubles as the visited set,
+		// so each cell is expanded at most once.
+		Map<Long, MoveDirection> firstMoves = new HashMap<Long, MoveDirection>();
+		// the start is reached without any move
+		firstMoves.put(cellKey(start), null);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			GridCell current = queue.poll();
+			MoveDirection firstMove = firstMoves.get(cellKey(current));
+			for (MoveDirection direction : MoveDirection.ALL) {
+				GridCell next = current.copy().plus(DirectionOffsets.offsetOf(direction));
+				long key = cellKey(next);
+				if (firstMoves.containsKey(key) || !isOpen(next) || blockedKeys.contains(key)) {
+					continue;
+				}
+				// Neighbours of the start begin a route; all other cells inherit theirs.
+				MoveDirection nextFirstMove = firstMove == null ? direction : firstMove;
+				if (targetKeys.contains(key)) {
+					return nextFirstMove;
+				}
+				firstMoves.put(key, nextFirstMove);
+				queue.add(next);
+			}
+		}
+		return null;
 	}
 
 	public Vector2 cellToPosition(GridCell gc) {
@@ -713,14 +667,6 @@
 			SpineEffectFactory.createSpineEffect(getWorld(), "vfx_star", ox.getPosition()).setAnimationName("effect_less")
 					.setScale(0.6f).build();
 			ReviewGame255World.this.runWhenIdle(() -> onClearedSpeechDone());
-		}
-
-		// packs row and column into one key
-		private long cellKey(GridCell gc) {
-			// The row goes into the upper 32 bits and the column into the lower 32. The mask stops
-			// a negative column from sign-extending over the row: row 2, column 3 becomes
-			// 0x0000000200000003.
-			return (long) gc.row << 32 | gc.col & 0xffffffffL;
 		}
 
 		private void bindControls() {
@@ -808,45 +754,10 @@
 				if (targetKeys.isEmpty()) {
 					return null;
 				}
-				// The two queues stay in step: each queued cell carries the first move from the ox
-				// that reached it. Cells are marked visited when queued, so each is expanded at
-				// most once.
-				ArrayDeque<GridCell> queue = new ArrayDeque<GridCell>();
-				ArrayDeque<MoveDirection> firstMoves = new ArrayDeque<MoveDirection>();
-				Set<Long> visited = new HashSet<Long>();
-				GridCell start = ox.cell.copy();
-				visited.add(cellKey(start));
-				// The first ring seeds the first moves. A target next to the ox is returned at
-				// once.
-				for (MoveDirection direction : MoveDirection.ALL) {
-					GridCell offset = DirectionOffsets.offsetOf(direction);
-					GridCell next = start.copy().add(offset.row, offset.col);
-					long key = cellKey(next);
-					if (isOpen(next) && !wolfKeys.contains(key) && visited.add(key)) {
-						if (targetKeys.contains(key)) {
-							return direction;
-						}
-						queue.add(next);
-						firstMoves.add(direction);
-					}
-				}
-				while (!queue.isEmpty()) {
-					GridCell current = queue.poll();
-					MoveDirection firstMove = firstMoves.poll();
-					for (MoveDirection direction : MoveDirection.ALL) {
-						GridCell offset = DirectionOffsets.offsetOf(direction);
-						GridCell next = current.copy().add(offset.row, offset.col);
-						long key = cellKey(next);
-						// `visited` is updated before the open test, so closed cells are also
-						// recorded and never tested twice.
-						if (visited.add(key) && isOpen(next) && !wolfKeys.contains(key)) {
-							if (targetKeys.contains(key)) {
-								return firstMove;
-							}
-							queue.add(next);
-							firstMoves.add(firstMove);
-						}
-					}
+				// The ox's cell is copied because this runs on the autoplay thread.
+				MoveDirection firstMove = findFirstMove(ox.cell.copy(), targetKeys, wolfKeys);
+				if (firstMove != null) {
+					return firstMove;
 				}
 				// When no unplowed block is reachable, any open step that avoids a wolf is taken.
 				// Failing that, any open step is taken. The result is null only if the ox is
@@ -885,14 +796,6 @@
 			return buttons.stream()
 					.filter(button -> button.get(GameState.MOVE_DIRECTION) == direction)
 					.findFirst().orElse(null);
-		}
-
-		private boolean isOpen(GridCell gc) {
-			int row = gc.row;
-			// Bounds-checked, so the search may step to the grid edge safely. It uses the width of
-			// row 0 for every row.
-			return row >= 0 && gc.col >= 0 && row < cells.length && gc.col < cells[0].length
-					&& cells[gc.row][gc.col] != CellState.WALL;
 		}
 
 		private void pressButton(MoveDirection direction, CountDownLatch latch) {
